The video viewer always opens a video cued at its very beginning and waits for the user to press play. There is no way for the screen that launches it to start playback immediately or to open a video at a particular moment, such as a goal partway through match highlights. Launching screens should be able to ask for playback to start straight away (an "AutoPlay" boolean extra) and for a start offset in milliseconds (a "StartMillis" extra). Existing launches that only pass "VideoID" must behave exactly as they do now.

Right now the activity reads a single string extra, "VideoID", from its intent. Once the player fragment has initialised, `onInitializationSuccess` calls `player.cueVideo` with that id, but only when `wasRestored` is false. The inline comment says why: cueing loads the video without starting it, and a restored player keeps its own video and position. That means every launch produces the same result, a paused video at time zero. The intent carries nothing else, so a caller cannot describe how the video should open.

The player API already covers both missing behaviours. `cueVideo` and `loadVideo` each have an overload that takes a start time in milliseconds, and `loadVideo` begins playing as soon as the video is ready. The gap is therefore only in what the intent can express and in which call the activity chooses. I will read two optional extras next to "VideoID": an int "StartMillis" that defaults to 0, and a boolean "AutoPlay" that defaults to false. When auto-play is requested the activity calls `player.loadVideo(videoId, startMillis)`. Otherwise it calls `player.cueVideo(videoId, startMillis)`. All of this stays inside the `!wasRestored` branch, so a restored player still keeps whatever video and position it had. The comment there has to change, because cueing is now only the default and not the only path.

I also considered reusing the existing `saveBundle`/`getBundle` pair and having callers put options in a nested bundle under `Constants.TEMP_DATA`. That pair writes into this activity's own intent, though, so it is a way for the activity to stash its own state. It is not a channel for launching screens. Plain top-level extras match how "VideoID" is already passed and are simpler for callers.

Today the launching code elsewhere in the app builds intents directly with `new Intent(..., VideoViewerActivity.class)`, from the match detail screen and from the video gallery fragment. They probably put "VideoID" by hand. To keep the extra names from drifting into scattered string literals, I will declare public constants for all three keys, with `EXTRA_VIDEO_ID` keeping the value "VideoID". I will also add a static `createIntent(Context, String, int, boolean)` that fills them in. That helper needs imports for `android.content.Context` and `android.content.Intent`. Existing callers do not have to move to it; an intent with only "VideoID" still works. The file's header comment describes `onInitializationSuccess` as simply cueing the video, so it needs updating to mention the new extras and the helper.

Consider an intent carrying only "VideoID" = "abc". The current lines call `cueVideo("abc")`. The new lines read `startMillis` as 0 and auto-play as false, so they call `cueVideo("abc", 0)`: still cued, still from the start, still not playing. Now take an intent with "VideoID" = "abc", "StartMillis" = 90000 and "AutoPlay" = true. Today the two extra values are ignored and the video sits cued at zero. With the new lines the activity calls `loadVideo("abc", 90000)`, and playback starts one and a half minutes in.

There are a few edge cases. A negative "StartMillis" makes no sense as an offset, so I clamp it with `Math.max(0, ...)` and such a request opens at the beginning. An offset past the end of the video is left for the player to deal with, since the activity does not know the duration before loading. If a caller puts "StartMillis" as some type other than int, `getIntExtra` falls back to the default of 0 rather than failing, which keeps the behaviour forgiving. A restored player ignores both extras, matching the existing rule that restoration wins over the intent.

Nothing else in the file needs to change. The layout setup, the league title image, `getYouTubePlayerProvider` and the bundle helpers have no reason to know about playback options. The player fragment lookup and the API-key initialisation stay as they are.

A test should pin down four things. With only "VideoID" present, the activity cues that id at 0. With "AutoPlay" true and "StartMillis" 90000, it loads that id at 90000. A negative offset becomes 0. When `wasRestored` is true, neither cue nor load is called. A further check should confirm that `createIntent` produces extras that the activity reads back as the same id, offset and flag.

@@ -2,11 +2,14 @@
  * Shows one YouTube video whose id arrives in the intent extra "VideoID", under a top bar with a
  * back button and a league-specific title image. onCreate sets the layout and initialises the
  * embedded player fragment with the app's API key, passing this activity as the listener;
- * onInitializationSuccess then cues the video. saveBundle and getBundle keep a bundle in this
- * activity's own intent.
+ * onInitializationSuccess then cues the video, or loads and plays it when the "AutoPlay" extra is
+ * true, starting at the optional "StartMillis" offset. createIntent builds a launch intent with
+ * these extras. saveBundle and getBundle keep a bundle in this activity's own intent.
  */
 package com.obralia.gulf.league.view.videogallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class VideoViewerActivity extends YouTubeFailureRecoveryActivity{
+
+	/** Intent extra holding the YouTube id of the video to show. */
+	public static final String EXTRA_VIDEO_ID = "VideoID";
+	/** Optional int extra: playback offset in milliseconds, 0 when absent. */
+	public static final String EXTRA_START_MILLIS = "StartMillis";
+	/** Optional boolean extra: start playing immediately instead of only cueing, false when absent. */
+	public static final String EXTRA_AUTO_PLAY = "AutoPlay";
 
 	WebView webview;
 	@Override
@@ -64,11 +74,19 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its own video and position, so the video is cued only on a fresh
-		// start; cueVideo loads it without starting playback.
+		// A restored player keeps its own video and position, so the video is set up only on a
+		// fresh start. By default it is cued (loaded without starting playback); with auto-play
+		// it is loaded and starts playing. Both begin at the requested offset.
 		if (!wasRestored) {
 
-			player.cueVideo(getIntent().getStringExtra("VideoID"));
+			Intent intent = getIntent();
+			String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+			int startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+			if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+				player.loadVideo(videoId, startMillis);
+			} else {
+				player.cueVideo(videoId, startMillis);
+			}
 
 		}
 
@@ -80,6 +98,18 @@
 		// Returns the same player fragment that initLayout initialised.
 		return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
 
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given video, starting at startMillis
+	 * (negative values start from the beginning) and either cued or playing straight away.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoPlay) {
+		Intent intent = new Intent(context, VideoViewerActivity.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_START_MILLIS, startMillis);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		return intent;
 	}
 
 	/**
